A show call made before the content view sits in a parent does nothing at all. The view is often built before it is added to the hierarchy, for example as the root a fragment returns from onCreateView. An early showEmptyLayout is then silently skipped, and the user sees the content instead of the empty state until something calls it again. A show call should not be lost this way. If the swap cannot happen yet, it should happen as soon as the content view is attached. Only the latest request should count, and asking for the view already in place should cancel one still waiting.

Today every show method ends in replace. replace first returns at once if the target is already currentLayout. It then reads currentLayout.getParent() and returns silently unless that parent is a ViewGroup. Only after both checks does it take the index and the content view's layout params, remove currentLayout, add the target in its place and record the target as currentLayout. The header comment says this plainly: the content view must be attached before any show call, or the swap is skipped. Nothing remembers the request, and nothing tries again later.

The problem is that building the manager and calling it early is a natural pattern. Screens call showSuccessLayout and showEmptyLayout on a manager built around a container view. If that container is the root of a fragment view, it has no parent while onCreateView runs, because the fragment adds it afterwards. Take a content view with no parent and call showEmptyLayout. inflate finds no ViewGroup parent, so it inflates the empty layout with a null root. replace sees that currentLayout is that same parentless content view and returns. The result is an inflated emptyLayout that is never shown, with currentLayout still pointing at the content. Once the fragment attaches the view, the content shows even though the caller asked for the empty state.

What I want is for such a call to be remembered and carried out once it can be. The target becomes a pending layout, and the swap runs when currentLayout is attached to a window. Being attached to a window is the first moment the view reliably has its real parent. I will hold the target in a pendingLayout field, and register a View.OnAttachStateChangeListener on the view that currently stands in the slot. When that listener reports the attach, the manager performs the swap.

I considered retrying only on the next show call, since the code already tolerates being called again. That leaves the screen wrong until some unrelated event triggers another call, which is exactly the complaint. I also considered handing the parent to the Builder. That changes how every caller constructs the manager, and it still does not help when the parent is only known later. An attach listener needs nothing from the caller and keeps the Builder as it is.

The swap should not run inside onViewAttachedToWindow itself. At that moment the parent is walking its children to dispatch the attach. Removing the child being dispatched and adding another at the same index under that loop is the kind of change I would rather not make. So the listener unregisters itself and posts a Runnable to the view. The Runnable runs once the attach dispatch is finished, when the parent is a ViewGroup and replace can do its normal work. Removing the listener from inside its own callback is fine, because View keeps these listeners in a copy-on-write list.

The Runnable reads pendingLayout at the moment it runs rather than capturing the target when it is posted. Between the post and the run, a caller may issue another show call, which now finds a parent and swaps directly. That direct swap clears pendingLayout. When the Runnable then runs, it finds null and does nothing, so a stale target never undoes a newer request. If the Runnable runs and the view has meanwhile lost its parent again, replace simply defers once more. That is the same rule applied twice.

There are three ways a call can end in replace. If the target is already currentLayout, the hierarchy is left alone as before, but any waiting target is dropped. If there is no ViewGroup parent, the target replaces whatever was waiting and the listener is put on currentLayout. If there is a parent, any waiting target is dropped first and the swap goes ahead unchanged. Two small helpers, watch and stopWatching, keep the listener on at most one view. watchedLayout records which view that is, so registering twice on the same view is avoided, and a later swap never leaves a listener behind on a view that has left the slot. cancelPending combines clearing the field with stopWatching.

Here is a second example, with both calls made before attach. showEmptyLayout sets pendingLayout to the empty layout and puts the listener on the content view. showSuccessLayout then arrives with target equal to currentLayout, the content view. Under the present code it returns and the hierarchy is untouched, which is also the correct outcome, but only by accident. Under the new code it also clears pendingLayout and removes the listener. When the view is attached, nothing is swapped and the content stays, because the last call asked for the content. Without clearing the pending target, the earlier empty request would surface on attach and contradict the caller.

Now the first example under the new code. The content view is the fragment root, and showEmptyLayout is called before it has a parent. The empty layout is inflated with a null root, as before. replace stores it as pendingLayout and watches the content view. When the fragment adds the root and the window attaches it, the listener posts the Runnable. replace then finds the parent, reads the content's index, for instance 0, and reads its layout params, which are by now set by the parent. It removes the content and adds the empty layout at index 0 with those params. The retry view was hooked at inflation, so clicks reach onEmptyChildClick just as they do today.

The null root during early inflation deserves a word. Without a root, the inflater does not build layout params for the inflated layout's own root. That does not matter here. replace sizes every target with contentLayout.getLayoutParams() when those are present, and by the time a deferred swap runs, the content view has been added somewhere and so has params. I will add a sentence to the inflate comment so the null root no longer looks like an oversight.

One case stays unfixed, and it should. A view attached to a window whose parent is not a ViewGroup is a window root, and its slot cannot be swapped anyway. If a show call arrives for such a view, the target waits and the listener stays registered without ever firing, since the view is already attached. That is no worse than the silent skip today. A show call aimed at a view that stays detached forever also waits forever, which is harmless because nothing is on screen.

Callers that attach before calling see no difference. The check for the view already in place, the index and params handling, and the detaching of the target from an old parent all stay as they are. showSuccessLayout on an untouched content view still leaves the hierarchy alone. The header comment describes the old skip, so it needs rewording, and the class javadoc needs a sentence about early show calls. The comment above the check for the view already in place also needs a sentence about dropping the waiting target.

A test should pin down several things. A detached content view given showEmptyLayout and then added to an attached parent ends up with the empty layout at the content's index after the posted Runnable runs. showEmptyLayout followed by showSuccessLayout before attach leaves the content in place and no listener on it. A direct swap made between the attach and the Runnable is not reverted. And showCustomLayout with two different ids before attach shows only the second.

@@ -3,8 +3,9 @@
  * layout is inflated on first use and reused after that. The Builder fixes the content view and
  * the listener. Every show call goes through replace, which swaps whatever currentLayout is for
  * the target and records the target as the new currentLayout. Each swap needs currentLayout to
- * have a ViewGroup parent, so the content view must be attached before any show call, or the swap
- * is skipped.
+ * have a ViewGroup parent. A show call made before that is not lost: the target is held as the
+ * pending layout and the swap runs once currentLayout is attached to a window. Only the latest
+ * call is kept, and a call for the view already in place drops the one still waiting.
  */
 package com.lansaza.view.status;
 
@@ -19,7 +20,8 @@
 /**
  * Swaps a content view for a loading, empty or custom layout and back. The layout shown takes the
  * content view's place (same parent, index and layout params). A click on the empty layout's
- * retry view is reported to the OnStatusChildClickListener.
+ * retry view is reported to the OnStatusChildClickListener. Show calls may come before the content
+ * view is in its parent; the swap then waits until the content view is attached.
  */
 public class StatusLayoutManager {
 
@@ -38,6 +40,47 @@
      * The view now standing where the content view was.
      */
     private View currentLayout;
+
+    /**
+     * The layout asked for while currentLayout had no ViewGroup parent, to be shown once
+     * currentLayout is attached to a window; null when no swap is waiting.
+     */
+    private View pendingLayout;
+
+    /**
+     * The view attachListener is registered on, or null when it is registered nowhere.
+     */
+    private View watchedLayout;
+
+    /**
+     * Shows pendingLayout. It is read when this runs, not when it is posted, so a swap made
+     * directly in the meantime is not undone by a stale target.
+     */
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            View target = pendingLayout;
+            pendingLayout = null;
+            if (target != null) {
+                replace(target);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    stopWatching();
+                    // Posted instead of run here: the parent is still dispatching the attach to
+                    // its children and should not have one swapped out under it.
+                    v.post(applyPending);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
 
     private StatusLayoutManager(Builder builder) {
         this.contentLayout = builder.contentLayout;
@@ -96,22 +139,31 @@
         // The parent is taken from currentLayout, not contentLayout, because the content view is
         // detached while a status layout stands in its place. Passing that parent with
         // attachToRoot false lets the inflater build layout params for the layout's root without
-        // adding it.
+        // adding it. Before currentLayout has a parent the root is null; that is harmless, as
+        // replace gives the layout the content view's params whenever it has them.
         ViewParent parent = currentLayout.getParent();
         ViewGroup root = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         return LayoutInflater.from(contentLayout.getContext()).inflate(layoutId, root, false);
     }
 
     private void replace(View target) {
-        // Showing the view already in place does nothing, so showSuccessLayout on an undisturbed
-        // content view leaves the hierarchy alone.
+        // Showing the view already in place does nothing to the hierarchy, so showSuccessLayout
+        // on an undisturbed content view leaves it alone. It still drops a swap that is waiting,
+        // so the latest show call is the one that counts.
         if (target == currentLayout) {
+            cancelPending();
             return;
         }
         ViewParent parent = currentLayout.getParent();
         if (!(parent instanceof ViewGroup)) {
+            // Nothing to swap into yet. The target waits, replacing any earlier waiting one, and
+            // is shown once currentLayout is attached to a window.
+            pendingLayout = target;
+            watch(currentLayout);
             return;
         }
+        // Swapping now, so a target still waiting is stale.
+        cancelPending();
         ViewGroup group = (ViewGroup) parent;
         // Read before the removal so the target lands at the same child index; a content view at
         // index 1 is replaced by the loading view at index 1.
@@ -135,6 +187,33 @@
     }
 
     /**
+     * Forgets the waiting target and takes attachListener off the view it is on.
+     */
+    private void cancelPending() {
+        pendingLayout = null;
+        stopWatching();
+    }
+
+    /**
+     * Registers attachListener on the given view, moving it off any view it was on before.
+     */
+    private void watch(View view) {
+        if (watchedLayout == view) {
+            return;
+        }
+        stopWatching();
+        view.addOnAttachStateChangeListener(attachListener);
+        watchedLayout = view;
+    }
+
+    private void stopWatching() {
+        if (watchedLayout != null) {
+            watchedLayout.removeOnAttachStateChangeListener(attachListener);
+            watchedLayout = null;
+        }
+    }
+
+    /**
      * Builds a StatusLayoutManager around a content view.
      */
     public static class Builder {
